When someone submits a phone number on the login or registration screen, the follow-up is built from whatever the phone field holds once the server has answered, not from the number that was sent. If the text changes in between, the code screen opens for a phone that never received an SMS, and accepting the offer to register prefills a number the server was never asked about. Both follow-ups should stay tied to the number that was submitted. While the field stays untouched, users should notice no difference, and error messages should remain as they are.

The login step reads the phone widget at several different moments. It calls phoneNumber.getPhone() to build RequestSmsCodeCommand, calls it again inside onSuccess to build the bundle for the code screen, and on a 404 reads the raw text of getEdPhoneNumber() only once the user has pressed the positive button of the dialog. The command runs asynchronously, so the first read and the later ones are separated by a network round trip, and the last one also by however long the user thinks about the question. Nothing in this method ties those reads together.

Take a field whose getPhone() gives 5550100 when login starts and 5550199 by the time the answer arrives. Under the present lines the SMS request goes out for 5550100, and then SmsCodeFragment.createBundle receives 5550199 with false. The user probably ends up typing a code that belongs to another number. With the new lines both the command and the bundle receive 5550100. The 404 path has the same fault: if the raw text is "555-0100" at submission and "555-01" when the button is pressed, registration is prefilled with "555-01" today and will be prefilled with "555-0100" afterwards. Whether the activity progress blocks typing in the meantime still has to be checked, but this step should not depend on that for its correctness.

I want to read the widget once, before the progress is shown, and keep two final locals: phone for the command and the code screen, and typedPhone for registration. They have to remain two values. The existing comment says the prefill deliberately uses the raw edit text rather than getPhone(), and collapsing them would change what the registration screen receives even when nobody touches the field. I take getPhone() to return a String, which is probably so given how it is passed around.

Storing the submitted number in a field of the fragment would be the other obvious route. I prefer locals because login can be called again while an earlier answer is pending, and a shared field would then hold the later number when the earlier answer comes in. Captured locals give each request its own values with no state to reset. Disabling the input during the request would only cover part of the problem, since the dialog also reads the field late, and it would alter how the screen behaves.

The 404 branch is also the part of the handler that is hardest to follow, with a dialog listener nested inside the response handler inside login. Since that branch now needs only a string, I move it into a private method, offerRegistration, which takes the text to prefill. That leaves onFailure as a plain choice by status code, and the dialog no longer touches the widget at all. The description text, the listener, screen 69 and the fragment the dialog is shown on remain the same, and a negative answer still does nothing. Being private, the method adds nothing for subclasses to collide with.

Both LoginFragment and RegisterFragment extend this class and call login(), so they pick up the behaviour without any change of their own. The signature stays as it is. One small shift is that the raw text is now read on every submission instead of only after a positive answer to a 404; that is a cheap read of a view the class already relies on. The header comment should also state which moment the phone is taken from, because that is now a promise of this step.

A test should hold back the response, change the widget, and then deliver success, expecting the code screen bundle to carry the phone given to the command. A second one should deliver a 404, change the text while the dialog is open, press the positive button and expect the submitted raw text in the registration bundle. It is also worth pinning that a negative answer opens no screen, and that 401, 402 and 403 still show the general error without the dialog.

@@ -1,7 +1,9 @@
 /*
  * Holds the login step shared by the login and registration screens. It checks the phone in the
  * subclass's PhoneNumber widget, requests an SMS code, and moves to the code screen on success. A
- * 404 answer offers to register instead and carries over the typed phone text.
+ * 404 answer offers to register instead and carries over the typed phone text. Both follow-ups use
+ * the phone as it stood when the code was requested, whatever the widget holds once the answer
+ * arrives.
  */
 package com.cynovel.citynet.skd.fragment.auth_register;
 
@@ -25,33 +27,25 @@
             getMainController().showError(null, getString(R.string.error_login_password_empty));
             return;
         }
+        // Read the widget once: its text may change before the answer arrives.
+        final String phone = phoneNumber.getPhone();
+        final String typedPhone = phoneNumber.getEdPhoneNumber().getText().toString();
+
         getMainController().showActivityProgress();
-        RequestSmsCodeCommand command = new RequestSmsCodeCommand(phoneNumber.getPhone());
+        RequestSmsCodeCommand command = new RequestSmsCodeCommand(phone);
         command.execute(new ASyncServerResponseHandler<Void>() {
             @Override
             public void onSuccess(Void model) {
                 getMainController().hideActivityProgress();
-                // The code screen receives the same phone with the delete flag set to false.
-                getMainController().showScreen(67, SmsCodeFragment.createBundle(phoneNumber.getPhone(), false));
+                // The code screen receives the requested phone with the delete flag set to false.
+                getMainController().showScreen(67, SmsCodeFragment.createBundle(phone, false));
             }
 
             @Override
             public void onFailure(Throwable throwable, int statusCode) {
                 getMainController().hideActivityProgress();
                 if (statusCode == 404) {
-                    // show dialog and register
-                    new YesNoDialog()
-                        .descr(getString(R.string.sign_in_up_do_you_want_to_register))
-                        .listener(new YesNoDialog.YesNoDialogListener() {
-                            @Override
-                            public void onButtonClicked(int rc, boolean positive) {
-                                // Prefills registration with the raw edit text rather than
-                                // getPhone().
-                                if (positive)
-                                    getMainController().showScreen(69, RegisterFragment.createBundle(phoneNumber.getEdPhoneNumber().getText().toString()));
-                            }
-                        })
-                        .show(LoginRegisterBaseFragment.this);
+                    offerRegistration(typedPhone);
                 } else if (statusCode == 401 || statusCode == 402 || statusCode == 403) {
                     getMainController().showError(null, getString(R.string.error_general));
                 } else {
@@ -61,4 +55,21 @@
             }
         });
     }
+
+    /**
+     * Asks whether to register and, if so, opens registration prefilled with typedPhone. That is
+     * the raw edit text at the time of the request rather than the getPhone() value.
+     */
+    private void offerRegistration(final String typedPhone) {
+        new YesNoDialog()
+            .descr(getString(R.string.sign_in_up_do_you_want_to_register))
+            .listener(new YesNoDialog.YesNoDialogListener() {
+                @Override
+                public void onButtonClicked(int rc, boolean positive) {
+                    if (positive)
+                        getMainController().showScreen(69, RegisterFragment.createBundle(typedPhone));
+                }
+            })
+            .show(this);
+    }
 }
